The on-load interstitial test runs every gate in one long method, so a failure anywhere hides all the checks after it. Several promises are never checked: that a call to loadAndShow starts nothing while the remote flag is off or interstitials are disabled, and that the status returns to SHOWING once a gate reopens. Interstitials are also re-enabled only when the last assertion passes, so a failure leaves them off for any test that runs next. The gates need their own cases, and the test should always restore the ad settings it changes.

At present one method does all of the work. It initialises the app, sets the remote defaults, starts CyleNo and IxnerenAds, waits until a full-screen offer is held and calls `OnLoadInterstitial.init`. It then shows the house offer once, checks that a second call starts nothing, writes `"false"` into the `show_interstitial_on_load` key of `remotePrefs` and expects OFF. Last, it disables interstitials in `AdSettings2` and expects ADS_DISALLOWED. Each gate is checked only through `checkStatus`. The test never asks whether `loadAndShow` actually respects OFF or ADS_DISALLOWED, and that is the behaviour users would notice.

There is a cleanup problem too. `AdSettings2.setEnabled(INTERSTITIAL, true)` runs only after the ADS_DISALLOWED assertion. If that assertion fails, interstitials stay disabled. `AdSettings2` is called statically, so its state probably outlives a single test, and a later test could then fail for no reason of its own.

My plan is to move the setup into a private `initOnLoad(Application)` helper. It keeps the same calls in the same order, including the `Wait.until` on `hasFullScreenOffer`. The first test then calls the helper and stays as it is, except that its cleanup moves into a `finally`. Two new tests also use the helper. `followsTheRemoteFlagBothWays` saves the flag as `"false"` and expects OFF. It then calls `loadAndShow`, idles the main looper and expects no started activity. Finally it saves `"true"` and expects SHOWING again. `disabledInterstitialsBlockTheOfferEvenWithTheFlagOn` disables interstitials while the flag is still true and expects ADS_DISALLOWED. It expects no activity after `loadAndShow` and idling. Once the setting is restored in a `finally`, it expects SHOWING.

Both new tests need the offer to be present, which is why they go through the same helper. The helper waits until IxnerenAds holds a full-screen offer. That makes the null check on `getNextStartedActivity` mean something: an offer was ready, so the only thing that can stop the launch is the gate under test. Without that wait, a null result could just mean the waterfall had nothing to show yet.

A second helper, `saveRemoteFlag`, writes the remote key. The original test writes the `remotePrefs` file directly and commits, and `checkStatus` sees the change straight away. So `checkStatus` probably reads the key on every call. The helper uses exactly that write, so I am not adding a second path into the remote config. The first test switches to the helper with the same value `"false"`, and its OFF assertion is unchanged.

I thought about splitting the first test into smaller pieces as well. It should stay whole, because the 30-minute cap only makes sense after a real show within the same test. I also keep its final check as it is. With the flag saved as `"false"` and interstitials disabled, it still expects ADS_DISALLOWED, so the case where both gates are closed is still covered. The new disabled-interstitials test covers the other combination, with the flag on.

Here are two examples. Today, with the flag at `"false"`, the only assertion is OFF from `checkStatus`. A `loadAndShow` that ignored the flag and launched `FullScreenOfferActivity` would pass unnoticed. With the new test, that launch leaves an intent behind after `ShadowLooper.idleMainLooper()`, and `assertNull(shadowOf(app).getNextStartedActivity())` fails. The second example is the cleanup. Today, if `checkStatus` returned SHOWING where ADS_DISALLOWED is expected, the re-enable line would never run. Now the `finally` runs either way, and the setting returns to true before the exception propagates.

There are some risks. Each test calls `AppInitializer.initialize`, `IxnerenAds.initApp` and `OnLoadInterstitial.init` again. Robolectric gives every test a fresh application and fresh shared preferences, but static singletons are not reset. I assume these init calls tolerate a second run and that `getInstance` returns the most recently initialised instance. That still has to be checked when the suite runs as a whole. Since preferences are fresh per test, the 30-minute memory from the first test should not suppress anything in the others. That matters for the SHOWING assertions at the end of the new tests, which never show an offer themselves.

I also rewrite the header comment, because it describes only the single sequence, and the comment on the remote default, which says "the test later overwrites". Neither production code nor other files depend on these test names. All calls are ones the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests OnLoadInterstitial against the content server. With the remote default turning it on, the
  * first loadAndShow starts FullScreenOfferActivity and an immediate second call starts nothing.
  * checkStatus then reports OFF once the remote flag is saved as false, and ADS_DISALLOWED once
- * interstitials are disabled in AdSettings2.
+ * interstitials are disabled in AdSettings2. The other cases check that each gate also stops
+ * loadAndShow while an offer is ready, and that the status returns to SHOWING once it reopens.
  */
 package app.ads;
 
@@ -34,11 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnLoadInterstitialTest extends WithContentServer {
-  @Test
-  public void showsTheHouseOfferOnceThenHoldsToItsGates() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // The remote default enables the on-load interstitial; the test later overwrites the same key
-    // in the remotePrefs file to switch it off.
+  // The remote default enables the on-load interstitial; tests overwrite the same key in the
+  // remotePrefs file to switch it off. Returns once IxnerenAds holds a full-screen offer.
+  private static void initOnLoad(Application app) throws Exception {
     AppInitializer.initialize(app, new AppInitializer.AppConfig.Builder()
         .setAnalyticsTrackingId(app, "flurry-key")
         .setRemoteDefaults(OnLoadInterstitial.defaults(), new String[] {"show_interstitial_on_load", "true"})
@@ -46,9 +45,19 @@
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     CyleNo.init(app, "fc2");
     IxnerenAds.initApp(app);
-    // Waits until IxnerenAds holds a full-screen offer, which the first show below relies on.
     assertTrue(Wait.until(() -> IxnerenAds.get().hasFullScreenOffer()));
     OnLoadInterstitial.init(app, "fc2_on_load", 1, () -> true);
+  }
+
+  private static void saveRemoteFlag(Application app, String value) {
+    app.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).edit().putString("show_interstitial_on_load", value).commit();
+  }
+
+  @Test
+  public void showsTheHouseOfferOnceThenHoldsToItsGates() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // The first show below relies on the full-screen offer that initOnLoad waits for.
+    initOnLoad(app);
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     OnLoadInterstitial onLoad = OnLoadInterstitial.getInstance();
@@ -68,12 +77,52 @@
     ShadowLooper.idleMainLooper();
     assertNull(shadowOf(app).getNextStartedActivity());
 
-    app.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).edit().putString("show_interstitial_on_load", "false").commit();
+    saveRemoteFlag(app, "false");
     assertEquals(OnLoadInterstitial.OnLoadStatus.OFF, onLoad.checkStatus(activity));
 
     AdSettings2.setEnabled(AdSettings2.AdType.INTERSTITIAL, false);
-    assertEquals(OnLoadInterstitial.OnLoadStatus.ADS_DISALLOWED, onLoad.checkStatus(activity));
-    // Turns interstitials back on, undoing the change above.
-    AdSettings2.setEnabled(AdSettings2.AdType.INTERSTITIAL, true);
+    try {
+      assertEquals(OnLoadInterstitial.OnLoadStatus.ADS_DISALLOWED, onLoad.checkStatus(activity));
+    } finally {
+      // Turns interstitials back on, undoing the change above even if the check fails.
+      AdSettings2.setEnabled(AdSettings2.AdType.INTERSTITIAL, true);
+    }
+  }
+
+  @Test
+  public void followsTheRemoteFlagBothWays() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    initOnLoad(app);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    OnLoadInterstitial onLoad = OnLoadInterstitial.getInstance();
+
+    saveRemoteFlag(app, "false");
+    assertEquals(OnLoadInterstitial.OnLoadStatus.OFF, onLoad.checkStatus(activity));
+    // An offer is ready, so only the flag keeps loadAndShow from starting it.
+    onLoad.loadAndShow(activity);
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    saveRemoteFlag(app, "true");
+    assertEquals(OnLoadInterstitial.OnLoadStatus.SHOWING, onLoad.checkStatus(activity));
+  }
+
+  @Test
+  public void disabledInterstitialsBlockTheOfferEvenWithTheFlagOn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    initOnLoad(app);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    OnLoadInterstitial onLoad = OnLoadInterstitial.getInstance();
+
+    AdSettings2.setEnabled(AdSettings2.AdType.INTERSTITIAL, false);
+    try {
+      assertEquals(OnLoadInterstitial.OnLoadStatus.ADS_DISALLOWED, onLoad.checkStatus(activity));
+      onLoad.loadAndShow(activity);
+      ShadowLooper.idleMainLooper();
+      assertNull(shadowOf(app).getNextStartedActivity());
+    } finally {
+      AdSettings2.setEnabled(AdSettings2.AdType.INTERSTITIAL, true);
+    }
+    assertEquals(OnLoadInterstitial.OnLoadStatus.SHOWING, onLoad.checkStatus(activity));
   }
 }
